CollectFragment tells its host about visibility changes with a page position, but that position is always 0. An activity showing several of these fragments, for example in a pager, cannot use it to tell which page changed. The content description meant for the root view has a similar gap: the host has no way to supply one. Let the host give each fragment a position and an optional content description when creating it, and read the position back from the fragment. Both must survive recreation by the system. Fragments created without them keep reporting 0 and get no description.

The visibility callback takes a pvPosition and the fragment itself, which suggests a host that manages more than one page. The present call in setUserVisibleHint passes the literal 0 every time, and the comment above it says as much. The position parameter therefore carries no information. A host with three of these fragments gets 0 from each of them and has to fall back on comparing fragment references to find out which one changed.

The content description is in a similar state. onCreateView checks a contentDescription field and sets it on the root view when it is not null, but the field is private and starts as null, and the host has no way to pass a value in. The intent to label each page is there, while the input is missing. Both gaps have the same cause: nothing lets the creator of the fragment say which page it is. I treat them as one feature, because the position and the label are both per-page facts known at creation.

I want these values to travel in the fragment's arguments bundle. A plain setter pair would be shorter and would fit the existing field, but Android recreates fragments through the no-argument constructor after a configuration change or process death. Values held only in fields would be gone, and the page at position 2 would go back to reporting 0 after a rotation. Arguments are saved and restored by the framework, so the recreated fragment answers the same way as the first one. A constructor with parameters has the same weakness as the setters and would also put the no-argument constructor at risk.

So the creation path is a static newInstance that takes the position and the description, fills a Bundle and attaches it with setArguments. The implicit no-argument constructor remains, which both the framework and existing callers of new CollectFragment() need. Bundle is already imported for the lifecycle methods, so no new import is required.

The position is read straight from the arguments by a small getter, not copied into a field during onCreate. Pager adapters commonly call setUserVisibleHint very early, before the fragment is created or attached, and a copied field would make the answer depend on how far the lifecycle has got. With a getter over the arguments the answer is the same at any time after newInstance returns. I make it public because the host interface also hands over the fragment in attachFragment, bindFragment and detachFragment without a position, and a host will probably want to know the page there too.

Two inputs show the difference. For a fragment meant for page 2 with the description "Articles", today's visibility call reaches the host as onFragmentVisibility(0, fragment), and there is no way to hand over the label. With newInstance(2, "Articles") the host receives onFragmentVisibility(2, fragment), getPvPosition returns 2, and the root view's content description is "Articles". For a plain new CollectFragment(), getArguments returns null, so the position falls back to 0 and the description to null. The host sees onFragmentVisibility(0, fragment) exactly as it does now, and the root view is left unlabelled.

A caller may also have set its own arguments bundle without these keys. In that case getInt with a default of 0 and getString returning null lead to the same fallback. Passing null as the description to newInstance is allowed and means no label, which the existing null check in onCreateView already handles. I do not validate the position: it is only echoed back to the host that chose it, so a negative value is the host's own business.

The guard around the visibility call stays. If the hint changes before the fragment has an activity, the instanceof test is false and the host hears nothing, with or without a position. The callback also still fires both for becoming visible and for becoming hidden, so I keep that remark in the comment and repeat it in the interface documentation, where a host implementer will look. One limit is worth knowing: the description is stored as text, so after a language change a restored fragment keeps the label it was created with.

With the description coming from the arguments, the private field has no job left, and a local variable of the same name in onCreateView can feed the existing check. The comment claiming that position 0 is always reported becomes false and has to be rewritten. The file header should mention the new inputs and their fallback.

A test should pin down four things. A fragment from newInstance reports its own position through the host callback on both visible and hidden. A fragment from the plain constructor reports 0. The description lands on the root view when given and is absent when null. Finally, both values are still there after the activity is recreated, since that is the reason for choosing arguments over setters.

@@ -3,7 +3,9 @@
  * reports its lifecycle and refresh events to the hosting activity through CollectFragmentHost.
  * Attach, visibility changes, view creation, detach and pull-up refresh each call the matching
  * host method when the activity is of the checked type. The fragment itself fetches no data, so
- * the host has to fill and finish the list.
+ * the host has to fill and finish the list. A host with several pages can create each fragment
+ * through newInstance with a position and a content description; without them the position is 0
+ * and the root view gets no description.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -21,10 +23,37 @@
 import com.ralsanex.platform.view.LoadLayout;
 
 public class CollectFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final String ARG_PV_POSITION = "collect_pv_position";
+    private static final String ARG_CONTENT_DESCRIPTION = "collect_content_description";
+
     private PullToRefreshListView pullListView;
     private View rootView = null;
     private LoadLayout loadLayout;
-    private String contentDescription = null;
+
+    /**
+     * Creates a fragment for one page of its host. Both values are kept in the arguments, so they
+     * are still there when the system recreates the fragment.
+     *
+     * @param pvPosition         the position reported to the host with each visibility change
+     * @param contentDescription the description set on the root view, or null for none
+     */
+    public static CollectFragment newInstance(int pvPosition, String contentDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PV_POSITION, pvPosition);
+        arguments.putString(ARG_CONTENT_DESCRIPTION, contentDescription);
+        CollectFragment fragment = new CollectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the position this fragment was created with, or 0 if it was created without one.
+     * It does not depend on the lifecycle, so it can be called before the fragment is attached.
+     */
+    public int getPvPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_PV_POSITION, 0);
+    }
 
     /**
      * Callbacks an activity provides so that it can track this fragment and handle its refreshes.
@@ -32,6 +61,11 @@
     public interface CollectFragmentHost {
         void onFragmentRefresh(PullToRefreshBase<ListView> refresh);
 
+        /**
+         * Called when the fragment becomes visible and also when it becomes hidden.
+         *
+         * @param pvPosition the position the fragment was created with, 0 if it has none
+         */
         void onFragmentVisibility(int pvPosition, CollectFragment fragment);
 
         void attachFragment(CollectFragment fragment);
@@ -52,16 +86,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes always report position 0, whether the fragment became visible or
+        // Visibility changes report the fragment's own position, whether it became visible or
         // hidden.
         if (getActivity() instanceof CollectFragmentHost) {
-            ((CollectFragmentHost) this.getActivity()).onFragmentVisibility(0, this);
+            ((CollectFragmentHost) this.getActivity()).onFragmentVisibility(getPvPosition(), this);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collect_list_layout, container, false);
+        Bundle arguments = getArguments();
+        String contentDescription = arguments == null
+                ? null : arguments.getString(ARG_CONTENT_DESCRIPTION);
         if (contentDescription != null) {
             rootView.setContentDescription(contentDescription);
         }
